The message keys in this class are only reachable one field at a time. Code that chooses a key by output format has to spell out a five-way branch for each group: the output flag's RequiresArg key, the servlet generator name, the NoTemplate and WriteBuf errors, and the twenty-five statistics keys. The spellings also differ from group to group (Swf or Flash, Jpg or JPEG, Png or PNG). There is also no way to list every key the class defines, so a message bundle cannot be checked for missing entries. Both format-indexed lookups and a complete key listing are wanted.

Today the class is a flat list of String constants, each set from a literal. Several groups are really tables keyed by output format that are written out by hand. The statistics block has five formats, Swf, Gif, Jpg, Png and QTM, each with the suffixes Cnt, AvgSz, AvgTime, MaxSz and MaxTime. The image error block pairs NoTemplate and WriteBuf for GIF, JPEG, PNG and QTM. The servlet block names a generator per format, and the output flags each have a RequiresArg key. None of these groups can be addressed by format. Code that records statistics for whichever generator just ran probably has to branch on the format and name the right field in each branch, and it has to do that once per measure.

The spelling drift makes this worse. The class's own comments say the statistics keys spell the format Jpg and Png while the error keys use JPEG and PNG. They also say a lookup with the other spelling does not match, and that a new bundle entry must use the value, not a name derived from the field. Building keys by string concatenation at call sites is therefore a trap. The reliable way to map a format to a key is a table built from the constants themselves, kept next to them in this class.

I will introduce format indices as int constants, fmtSwf through fmtQTM, numbered 0 to 4, plus fmtCount as 5. The order follows the statistics block, because that group covers all five formats. I will also add measure indices statCnt through statMaxTime, with statCount. These are compile-time constants in the same style as the existing fields, so the header comment needs mending. It says every field is public static final and set from a literal. After the change that holds for the String and int fields, but not for the private tables. I will rewrite it to say so, and to note that the tables copy values when ResId itself is compiled.

The lookups are small static methods over private arrays. formatRequiresArgId maps a format to the output flag's key, and fmtSwf gives DashSwfRequiresArg. servletGeneratorId maps fmtSwf to ServletFlashGenerator, because the servlet group calls the Swf generator Flash. noTemplateId and writeBufId cover the four image formats. genStatsId takes a format and a measure and returns the entry from a five-by-five table. All of them share one range check that throws IllegalArgumentException for an index outside 0 to fmtCount minus one. genStatsId also checks its measure against statCount. A negative or oversized index cannot then surface as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong.

Flash has no NoTemplate or WriteBuf key in this class. I could throw for fmtSwf there too. But fmtSwf is a valid format, and a caller iterating over all formats should not have to special-case an exception, so those two lookups return null for fmtSwf, and the image-error comment and the method docs say so. The Txt flag has a RequiresArg key but no format index. It stays reachable only by its field, and formatRequiresArgId covers exactly the five formats.

I considered building keys at run time from a format name and a suffix, such as "GenStats" + name + suffix. That is exactly what the existing comments warn against. It would also hide a misspelling until a lookup fails against the bundle. A table of constants fails at compile time if a field is renamed. An enum of formats would be neater, but it would add a type that callers must import and that the rest of the class does not use. Plain int indices match the style of a class that is nothing but static constants.

The second need is a full listing. The header comment stresses that the value, not the field name, must match the bundle entry, and the group comments give examples of the two differing: idEnvTemplateCastErr is TemplateCast, idTrue is GenTrueValue, idGenStatsStartupTime is GenStatsStartup. A check that the bundle has an entry for every key needs the set of values. Keeping a second hand-written list would drift from the fields exactly as the spellings already have. So allIds reads the declared fields by reflection and keeps those that are public, static, of type String and whose names start with id. It returns their values.

The reflection filter matters. The new int constants fail the String test, and the private tables fail both the type test and the public test, so neither leaks into the list. Fields reached through Field.get(null) are public statics, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than return a silently short list.

getDeclaredFields gives no ordering guarantee, so the result is sorted with Collections.sort and wrapped unmodifiable. Then two calls compare equal and a caller cannot alter a shared view. Natural String order puts upper-case initials first, so adminKeyError, the one value that starts lower case, sorts last. Repeated values are dropped with a contains check. With a couple of hundred keys the quadratic cost does not matter, and it keeps the list a set of distinct bundle entries, which is what a completeness check wants.

Examples under the new lines: genStatsId(fmtPng, statAvgTime) gives "GenStatsPngAvgTime", and noTemplateId(fmtPng) gives "PNGNoTemplate". Those are the two spellings the comments warn about, each reached from the same index. genStatsId(fmtJpg, statMaxSz) gives "GenStatsJpgMaxSz", and writeBufId(fmtJpg) gives "JPEGWriteBuf". genStatsId(5, 0) throws IllegalArgumentException with "Invalid format index: 5", and genStatsId(0, -1) throws with "Invalid statistic index: -1". Today none of these calls exists. A caller must name idGenStatsPngAvgTime directly and pick it in its own branch.

Nothing existing changes. Every field keeps its name and value, including idDashMacPpcRequiresArg, whose value reads DashWinPpcRequiresArg. allIds reports that value as it stands, which is the point: it lists what lookups will actually ask the bundle for. Code compiled against the constants keeps its inlined values. The new methods read the tables at run time, but those tables are filled from constants when ResId is compiled, so they always agree with the fields in the same build.

The class needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. All are standard library. Comments that describe the groups gain a sentence pointing at their lookup: the image errors, the statistics block and the class javadoc. The header is rewritten as described above.

A test should check that every table entry equals the field it claims. For each format and measure, genStatsId must return the matching constant, and the same applies for each format in the other lookups. It should pin down the null for fmtSwf in noTemplateId and writeBufId, and the exceptions at -1 and at fmtCount for the format, and at statCount for the measure. For allIds it should assert that the list contains idAdminKeyError and idGenStatsQTMMaxTime and is sorted. It should also assert that the list contains no value from a non-id field, that it is unmodifiable, and that its size equals the number of distinct id field values. Ideally it should also assert that the real message bundle has an entry for every value returned.

@@ -1,17 +1,64 @@
 /*
  * Collects String constants whose values name message entries, so callers refer to a field instead
- * of repeating the key text. Every field is public static final and set from a literal, which
- * makes each one a compile-time constant that Java copies into the classes using it. A changed
- * value takes effect there only after those classes are recompiled. The value, not the field name,
- * is what must match the entry it names, and the two sometimes differ.
+ * of repeating the key text. Every String and int field is public static final and set from a
+ * literal, which makes each one a compile-time constant that Java copies into the classes using
+ * it. A changed value takes effect there only after those classes are recompiled. The value, not
+ * the field name, is what must match the entry it names, and the two sometimes differ. The private
+ * per-format tables copy the constants when this class is compiled and are read only through the
+ * lookup methods, so they always agree with the fields of the same build.
  */
 package com.lanvadex.generator.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource identifiers for Generator messages.
+ * <p>
+ * Keys that exist once per output format can also be selected by a format index, one of fmtSwf,
+ * fmtGif, fmtJpg, fmtPng or fmtQTM, through formatRequiresArgId, servletGeneratorId, noTemplateId,
+ * writeBufId and genStatsId. allIds lists the value of every identifier in this class.
  */
 
 public class ResId {
+
+	/**
+	 * Format indices accepted by the per-format lookups. The order follows the statistics keys:
+	 * Swf, Gif, Jpg, Png and QTM.
+	 */
+	public static final int fmtSwf						= 0;
+	public static final int fmtGif						= 1;
+	public static final int fmtJpg						= 2;
+	public static final int fmtPng						= 3;
+	public static final int fmtQTM						= 4;
+	/** Number of format indices; valid indices run from 0 up to but not including this. */
+	public static final int fmtCount					= 5;
+
+	/**
+	 * Measure indices accepted by genStatsId, in the order of the suffixes Cnt, AvgSz, AvgTime,
+	 * MaxSz and MaxTime.
+	 */
+	public static final int statCnt						= 0;
+	public static final int statAvgSz					= 1;
+	public static final int statAvgTime					= 2;
+	public static final int statMaxSz					= 3;
+	public static final int statMaxTime					= 4;
+	/** Number of measure indices; valid indices run from 0 up to but not including this. */
+	public static final int statCount					= 5;
+
+	/**
+	 * Rejects a format index outside 0 to fmtCount - 1.
+	 *
+	 * @throws IllegalArgumentException if format is not a valid format index
+	 */
+	private static void checkFormat(int format) {
+		if (format < 0 || format >= fmtCount) {
+			throw new IllegalArgumentException("Invalid format index: " + format);
+		}
+	}
 
 	/** Generator properties. */
     public static final String idVersion 				= "Version";
@@ -59,6 +106,30 @@
     public static final String idDashMacPpcRequiresArg	= "DashWinPpcRequiresArg";
 
     /**
+     * RequiresArg keys of the output file flags, indexed by format: Swf, Gif, Jpg, Png and QTM.
+     * The Txt flag has no format index and is not in this table.
+     */
+    private static final String[] formatRequiresArgIds = {
+        idDashSwfRequiresArg,
+        idDashGifRequiresArg,
+        idDashJpgRequiresArg,
+        idDashPngRequiresArg,
+        idDashQTMRequiresArg
+    };
+
+    /**
+     * Returns the RequiresArg key of the output file flag for the given format index.
+     *
+     * @param format one of fmtSwf, fmtGif, fmtJpg, fmtPng or fmtQTM
+     * @return the key, such as DashSwfRequiresArg for fmtSwf
+     * @throws IllegalArgumentException if format is not a valid format index
+     */
+    public static String formatRequiresArgId(int format) {
+        checkFormat(format);
+        return formatRequiresArgIds[format];
+    }
+
+    /**
      * These three keys differ only in their middle part, and lookups compare the whole string,
      * case included, so Smap, Cmap and Cmapname must be spelled exactly.
      */
@@ -142,6 +213,27 @@
 	public static final String idServletInvalidType			= "ServletInvalidType";
 	public static final String idServletInvalidFinalizersProperty	= "ServletInvalidFinalizersProperty";
 	public static final String idServletInvalidGarbageCollectionProperty	= "ServletInvalidGarbageCollectionProperty";
+
+	/** Servlet generator keys indexed by format; the Swf generator is named Flash. */
+	private static final String[] servletGeneratorIds = {
+		idServletFlashGenerator,
+		idServletGifGenerator,
+		idServletJpegGenerator,
+		idServletPngGenerator,
+		idServletQTMGenerator
+	};
+
+	/**
+	 * Returns the servlet generator key for the given format index.
+	 *
+	 * @param format one of fmtSwf, fmtGif, fmtJpg, fmtPng or fmtQTM
+	 * @return the key, such as ServletFlashGenerator for fmtSwf
+	 * @throws IllegalArgumentException if format is not a valid format index
+	 */
+	public static String servletGeneratorId(int format) {
+		checkFormat(format);
+		return servletGeneratorIds[format];
+	}
 
 	/** Generator Errors */
 	public static final String idEnvFlashCommand	 		= "FlashCommand";
@@ -201,7 +293,8 @@
 
 	/**
 	 * Each image format has a NoTemplate and a WriteBuf key; the values spell the format in
-	 * capitals, GIF, JPEG, PNG and QTM, even where the field says Png.
+	 * capitals, GIF, JPEG, PNG and QTM, even where the field says Png. Flash output has neither
+	 * key, so noTemplateId and writeBufId return null for fmtSwf.
 	 */
 	public static final String idGIFNoTemplate			= "GIFNoTemplate";
 	public static final String idGIFWriteBuf			= "GIFWriteBuf";
@@ -214,6 +307,48 @@
 
 	public static final String idQTMNoTemplate			= "QTMNoTemplate";
 	public static final String idQTMWriteBuf			= "QTMWriteBuf";
+
+	/** NoTemplate keys indexed by format; null for Swf, which has none. */
+	private static final String[] noTemplateIds = {
+		null,
+		idGIFNoTemplate,
+		idJPEGNoTemplate,
+		idPngNoTemplate,
+		idQTMNoTemplate
+	};
+
+	/** WriteBuf keys indexed by format; null for Swf, which has none. */
+	private static final String[] writeBufIds = {
+		null,
+		idGIFWriteBuf,
+		idJPEGWriteBuf,
+		idPngWriteBuf,
+		idQTMWriteBuf
+	};
+
+	/**
+	 * Returns the NoTemplate key for the given format index.
+	 *
+	 * @param format one of fmtSwf, fmtGif, fmtJpg, fmtPng or fmtQTM
+	 * @return the key, such as PNGNoTemplate for fmtPng, or null for fmtSwf
+	 * @throws IllegalArgumentException if format is not a valid format index
+	 */
+	public static String noTemplateId(int format) {
+		checkFormat(format);
+		return noTemplateIds[format];
+	}
+
+	/**
+	 * Returns the WriteBuf key for the given format index.
+	 *
+	 * @param format one of fmtSwf, fmtGif, fmtJpg, fmtPng or fmtQTM
+	 * @return the key, such as JPEGWriteBuf for fmtJpg, or null for fmtSwf
+	 * @throws IllegalArgumentException if format is not a valid format index
+	 */
+	public static String writeBufId(int format) {
+		checkFormat(format);
+		return writeBufIds[format];
+	}
 
 	/**
 	 * idGenStatsStartupTime maps to GenStatsStartup, without the Time its field name carries,
@@ -228,7 +363,8 @@
 
 	/**
 	 * Five formats, Swf, Gif, Jpg, Png and QTM, each get the same five suffixes, Cnt, AvgSz,
-	 * AvgTime, MaxSz and MaxTime, for twenty-five statistics keys.
+	 * AvgTime, MaxSz and MaxTime, for twenty-five statistics keys. genStatsId selects one of them
+	 * by format index and measure index.
 	 */
 	public static final String idGenStatsSwfCnt			= "GenStatsSwfCnt";
 	public static final String idGenStatsSwfAvgSz		= "GenStatsSwfAvgSz";
@@ -268,10 +404,70 @@
 	public static final String idGenStatsQTMMaxSz		= "GenStatsQTMMaxSz";
 	public static final String idGenStatsQTMMaxTime		= "GenStatsQTMMaxTime";
 
+	/** Statistics keys indexed first by format, then by measure. */
+	private static final String[][] genStatsIds = {
+		{ idGenStatsSwfCnt, idGenStatsSwfAvgSz, idGenStatsSwfAvgTime,
+			idGenStatsSwfMaxSz, idGenStatsSwfMaxTime },
+		{ idGenStatsGifCnt, idGenStatsGifAvgSz, idGenStatsGifAvgTime,
+			idGenStatsGifMaxSz, idGenStatsGifMaxTime },
+		{ idGenStatsJpgCnt, idGenStatsJpgAvgSz, idGenStatsJpgAvgTime,
+			idGenStatsJpgMaxSz, idGenStatsJpgMaxTime },
+		{ idGenStatsPngCnt, idGenStatsPngAvgSz, idGenStatsPngAvgTime,
+			idGenStatsPngMaxSz, idGenStatsPngMaxTime },
+		{ idGenStatsQTMCnt, idGenStatsQTMAvgSz, idGenStatsQTMAvgTime,
+			idGenStatsQTMMaxSz, idGenStatsQTMMaxTime }
+	};
+
+	/**
+	 * Returns the statistics key for the given format and measure.
+	 *
+	 * @param format one of fmtSwf, fmtGif, fmtJpg, fmtPng or fmtQTM
+	 * @param stat one of statCnt, statAvgSz, statAvgTime, statMaxSz or statMaxTime
+	 * @return the key, such as GenStatsPngAvgTime for fmtPng and statAvgTime
+	 * @throws IllegalArgumentException if format or stat is out of range
+	 */
+	public static String genStatsId(int format, int stat) {
+		checkFormat(format);
+		if (stat < 0 || stat >= statCount) {
+			throw new IllegalArgumentException("Invalid statistic index: " + stat);
+		}
+		return genStatsIds[format][stat];
+	}
+
 	/**
 	 * Unlike most values in this class, this one starts with a lower-case letter, the same style
 	 * as the keys in GenAdminData.
 	 */
 	public static final String idAdminKeyError			= "adminKeyError";
 
+	/**
+	 * Returns the value of every public static String field of this class whose name starts with
+	 * id, so a message bundle can be checked for entries it lacks. The values are read from the
+	 * fields at run time, repeats are dropped, and the list is sorted in natural String order, so
+	 * adminKeyError comes after the values that start with a capital. The list cannot be modified.
+	 *
+	 * @return the sorted, distinct identifier values
+	 */
+	public static List<String> allIds() {
+		List<String> ids = new ArrayList<String>();
+		Field[] fields = ResId.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && field.getName().startsWith("id")) {
+				try {
+					String id = (String) field.get(null);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName() + ": " + e);
+				}
+			}
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
 } // ResId
